The title bar close icon can ignore what its owner asked for. A close listener supplied before the icon's view exists is dropped silently, so a tap still finishes the Activity. The default tap also does nothing when the view is built with a themed or otherwise wrapped context, even though an Activity sits underneath.

A listener should take effect whenever it is supplied, and the default tap should close the hosting Activity through any wrapping. Contexts with no Activity behind them should still do nothing, and passing null should still leave the icon without a handler.

The close icon has two ways of reacting to a tap, and both depend on circumstances the caller cannot easily see. The default handler is created inline in getView and finishes the context only if that context is itself an Activity. The replacement goes through setOnCloseClickListener, which acts only when mImageView is already set. Outside those conditions, nothing tells the caller that the request had no effect.

The ordering problem comes from the listener having no home except the view. Suppose a caller creates the action, passes a listener L that shows a confirmation, and then hands the action to a title bar that asks for the view. At present mImageView is null when L arrives, so the method falls through and L is lost. getView then attaches the default, and a tap finishes the Activity without L ever running. With the listener held in a field, the same sequence stores L, getView attaches L, and the tap runs L and nothing else.

The context problem is narrower, but it hits the default path that most users of this class rely on. The loading view and the loading title bar both pass a fresh PriCloseAction straight to addRightAction without keeping a reference, so they depend on the built-in behaviour. If the title view supplies a ContextThemeWrapper around an Activity, which is probably possible wherever a theme overlay is applied, the instanceof Activity check is false and the tap is swallowed. Walking from the wrapper to its base context reaches the Activity, and finish is called on it. With a plain Activity context the first check already succeeds, so that case behaves as it does now.

I want one field that always holds the listener in force, starting out as the default handler. A nullable pending listener, consulted in getView with a fallback to the default, looks simpler but blurs two meanings of null: nobody has set anything, and somebody has deliberately cleared the handler. Today a null passed after the view exists goes straight to setOnClickListener and disables the tap. Starting the field at the default keeps that meaning without an extra flag, and makes a null passed early behave the same way as a null passed late.

Another option is to have setOnCloseClickListener create the view when it is missing, but it has no context to build one with, and demanding one would change the interface method. Attaching a permanent dispatcher that looks up the current listener on each tap would also work, but it adds a layer for no gain, since a View already replaces its single listener cleanly. Setting the field and then updating the view if there is one is enough.

Since the default handler moves out of getView, it can no longer capture that method's context parameter. It takes the context from the tapped view instead, which is presumably the one the image was built with. The unwrapping belongs in a small static helper, because it needs no state from the action. It must test for Activity before stepping down, as an Activity is itself a ContextWrapper and would otherwise be skipped. An application context unwraps to a base that is not a wrapper, so the loop ends and the tap still does nothing; a wrapper with a null base ends the same way.

One visible consequence deserves attention: any caller that already sets a listener too early will now see it run in place of the finish. That is what such a caller asked for, but a listener that relied on the Activity being finished as well would have to do so itself. The class comment also has to change, because it states that replacement works only after getView.

Tests should pin down the listener set before getView, the listener set after it, and null in both orders. For the default, they should tap with a bare Activity, with an Activity inside two wrappers, and with an application context, checking that finish is called in the first two and that the last passes quietly.

@@ -1,13 +1,15 @@
 /*
  * Builds a close icon for the title bar that, by default, finishes the hosting Activity when
  * tapped. getView creates the 42 dp square image once, with padding and a right margin.
- * setOnCloseClickListener can later replace the default handler, but only after getView has
- * created the view. attatchPage records the page before passing it on to the base class.
+ * setOnCloseClickListener replaces the default handler, whether it is called before or after
+ * getView has created the view. attatchPage records the page before passing it on to the base
+ * class.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
 
     private ImageView mImageView;
     private Page mPage;
+    // The listener in force, kept here so that it can be set before the view exists. Null means
+    // that a caller has cleared the handler, not that the default applies.
+    private View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishHostActivity(v.getContext());
+        }
+    };
 
     @Override
     public View getView(final Context context) {
@@ -36,16 +46,7 @@
             layoutParams.setMargins(0, 0, CommonUtils.dip2px(context, 12), 0);
             mImageView.setPadding(CommonUtils.dip2px(context, 16), CommonUtils.dip2px(context, 5), CommonUtils.dip2px(context, 16), CommonUtils.dip2px(context, 5));
             mImageView.setLayoutParams(layoutParams);
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only an Activity context can be finished; with any other context the default
-                    // tap does nothing.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            mImageView.setOnClickListener(mCloseListener);
         }
 
         return mImageView;
@@ -59,11 +60,26 @@
 
     @Override
     public void setOnCloseClickListener(View.OnClickListener listener) {
+        mCloseListener = listener;
         if (mImageView != null) {
-            // A View holds one click listener, so this replaces the default finish handler set in
-            // getView.
+            // A View holds one click listener, so this replaces the one set in getView.
             mImageView.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Finishes the Activity behind the context, looking through any wrappers around it. Does
+     * nothing when there is no Activity to be found.
+     */
+    private static void finishHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            ((Activity) current).finish();
+        }
+    }
+
 }
